The "my collection" data comes from four separate paged calls: live rooms, stories, encyclopedia articles and videos. A presenter that wants to show everything the user has saved has to run all four itself, wait for the last one, and work out whether anything came back at all.

Let a presenter ask the model once for a given page and receive the four lists together, with a simple way to tell that none of them holds anything. A failed list must surface as an error, not look empty. The four existing calls, and classes implementing the contract, must keep working unchanged.

The Model interface exposes the user's saved items as four numbered calls, sidebar_collect_get1 to sidebar_collect_get4, each taking only a page and each returning an Observable of a list. The element types differ: LiveEntity, StoryDetail, EncyclopediasEntity and VideoEntity. Nothing in the contract ties them together, so a screen that shows all saved content has to know that the four belong together and combine them by hand.

Combining them by hand is where mistakes come in. With four independent subscriptions, a presenter does not know when the last answer has arrived, so it either hides its progress indicator too early or counts completions. An empty state is worse: "nothing saved" is only true when all four lists are empty, and a presenter that decides on the first empty answer shows the wrong message. I want that knowledge to live in the contract once.

The constraint that shapes the solution is that CommonModel already provides the bodies for this interface. A new abstract method would stop it compiling until it gained a matching body, and the work can be expressed entirely in terms of calls the interface already declares. So sidebar_collect_all_get becomes a default method on Model. Default bodies are already this file's habit, since the header comment describes them for nearly every View method, so this brings in no new language feature.

For the combining itself I use Observable.zip, which waits for one value from each source and then builds one result. Merging or concatenating the sources would hand the presenter lists one after another with no common element type, so it would again have to work out which is which and when the set is complete. Zip gives exactly one moment at which everything is present, and the method reference to the constructor keeps the body short.

Zip has one trap here. If any source completes without emitting, the zipped stream also completes without emitting, and the three lists that did arrive are lost. Each source therefore gets defaultIfEmpty with an empty list. I do not know that any of these calls ever completes silently, and most likely they do not, but the guard is cheap and its absence would show up as a blank screen with no error, which is hard to trace.

Errors are a different matter. I could turn a failed list into an empty one, so that three good lists still show, but then a user with saved videos and a broken video request would be told there are none. I let the error end the whole call instead. The presenter's usual error path then handles it, and a screen that prefers partial results can still use the four separate calls, whose signatures stay as they are.

The result needs a type. A list of four raw lists would lose the element types, and a fixed order of positions is the same numbering problem again under another form. I add a small class, CollectPage, nested in the contract beside View and Model, with one getter per kind and isEmpty. Its fields are final and it does nothing but carry the lists. Nested in an interface it is implicitly public and static, so presenters and screens in other packages can use it, and the public constructor lets their tests build one directly.

Take page 1 for a user with two saved live rooms, no stories, one encyclopedia article and three videos. Today that is four calls yielding lists of size 2, 0, 1 and 3 at four different moments, and the story list on its own looks like an empty collection. With the combined call the presenter receives one CollectPage whose getters return those same lists, and isEmpty answers false because three of them have content.

Now take a later page, say 4, where the live rooms, stories and articles have run out and one video remains. The lists have sizes 0, 0, 0 and 1, and isEmpty is still false, so the screen knows to keep paging. On page 5 all four are empty and isEmpty is true. That is why the method sends the same page number to every list: the short ones simply contribute nothing while the longest continues. It does rest on the backend answering a page past the end with an empty list and not an error, which still has to be checked.

Threading stays as it is for the single calls. The combined method adds no scheduler, so if the sources run on whatever thread the subscriber chooses, they run one after another there, and if they bring their own, they run side by side. Probably the presenter applies the schedulers. CommonPresenter wraps model calls in methods of its own, such as clocking_nearby_list, so it will want a matching method before a screen can use this one; that is separate from the contract and nothing breaks without it.

Three comments stop being accurate and have to follow. The file header says the Model side exposes each backend call, the contract's Javadoc speaks only of View and Model as its nested types, and the Model Javadoc opens by saying the calls are named after their endpoints. The combined call has no endpoint of its own, so I say so there, which also spares a reader from searching the service interface for it. Beyond those, the only supporting change is the import of Collections for the empty lists.

A test can implement or mock Model with the four single calls stubbed and the default method left real. It should pin down that the given page reaches all four calls, that each list comes out of its own getter, and that exactly one value is emitted. It should also cover a source that is Observable.empty(), which must produce an empty list with the other three intact, and a source that fails, which must deliver that error and no value. Last, isEmpty deserves a case for each kind being the only one with content, since a forgotten list in that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and model pair that presenters use for the app's shared screens. The View side
  * offers progress, message and lifecycle hooks, and the Model side exposes each backend call as an
- * RxJava Observable that a presenter subscribes to before pushing results back to the View. Every
+ * RxJava Observable that a presenter subscribes to before pushing results back to the View. One
+ * Model call has its body here: it joins the four saved-item lists into a single CollectPage. Every
  * View method declared here except getActivity has a default body, so a screen overrides only the
  * hooks it needs. getLifecycleable casts the view itself, so any class implementing View must also
  * implement Lifecycleable.
@@ -67,11 +68,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the View and Model types as nested interfaces, so a presenter for these screens can
- * declare both under one contract name.
+ * declare both under one contract name. CollectPage sits beside them as the result type of the
+ * Model call that joins the user's saved items.
  */
 public interface CommonContract {
 
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Data calls named after their endpoints. Most list calls take page, and often page_size; some
+     * Data calls named after their endpoints, except sidebar_collect_all_get, which has no endpoint
+     * of its own and is built here from the four numbered sidebar_collect calls, so implementing
+     * classes need not supply it. Most list calls take page, and often page_size; some
      * also take lon and lat as Strings. Scenery, column and clocking ids are int, video ids
      * are long, and user, topic and subject ids are String. A live identifier is a long in
      * live_floating_information_get but a String in live_goods_list_get and live_url_refresh, so
@@ -221,6 +226,23 @@
         //我的收藏 - 视频
         Observable<List<VideoEntity>> sidebar_collect_get4(int page);
 
+        /**
+         * 我的收藏 - 直播间、图文、百科、视频 合并
+         *
+         * Requests the same page of all four lists and emits them together once the last one has
+         * answered. A list that completes without a value counts as empty, because zip would
+         * otherwise complete without emitting and lose the other three. An error in any list ends
+         * the whole call with that error, so a failed list is never mistaken for an empty one.
+         */
+        default Observable<CollectPage> sidebar_collect_all_get(int page) {
+            return Observable.zip(
+                    sidebar_collect_get1(page).defaultIfEmpty(Collections.emptyList()),
+                    sidebar_collect_get2(page).defaultIfEmpty(Collections.emptyList()),
+                    sidebar_collect_get3(page).defaultIfEmpty(Collections.emptyList()),
+                    sidebar_collect_get4(page).defaultIfEmpty(Collections.emptyList()),
+                    CollectPage::new);
+        }
+
         //通知列表
         Observable<List<List<RemindEntity>>> sidebar_notice_get(int page, int size);
 
@@ -546,4 +568,47 @@
          */
         Observable<List<MixtureEntity>> live_attention_mixture_list_get(String lon, String lat, int page, int page_size);
     }
+
+    /**
+     * One page of the user's saved items, one list per kind. The kinds run out at different pages,
+     * so a single empty list does not mean the end of the collection; isEmpty does.
+     */
+    class CollectPage {
+        private final List<LiveEntity> lives;
+        private final List<StoryDetail> stories;
+        private final List<EncyclopediasEntity> encyclopedias;
+        private final List<VideoEntity> videos;
+
+        public CollectPage(List<LiveEntity> lives, List<StoryDetail> stories,
+                           List<EncyclopediasEntity> encyclopedias, List<VideoEntity> videos) {
+            this.lives = lives;
+            this.stories = stories;
+            this.encyclopedias = encyclopedias;
+            this.videos = videos;
+        }
+
+        public List<LiveEntity> getLives() {
+            return lives;
+        }
+
+        public List<StoryDetail> getStories() {
+            return stories;
+        }
+
+        public List<EncyclopediasEntity> getEncyclopedias() {
+            return encyclopedias;
+        }
+
+        public List<VideoEntity> getVideos() {
+            return videos;
+        }
+
+        /**
+         * True only when none of the four kinds has an item on this page.
+         */
+        public boolean isEmpty() {
+            return lives.isEmpty() && stories.isEmpty()
+                    && encyclopedias.isEmpty() && videos.isEmpty();
+        }
+    }
 }
